When a network-management request names a specific module through "avctDataNmmId", that module is the only one ever asked. If it is not ready, does not offer extended data, or answers with nothing, the request fails even when the unit named in the controller map has other modules that could answer. Callers should be able to opt in to a fallback: with "avctDataNmmFallback" set to "true" in the info map, a named module that yields no data should be followed by the usual unit-based lookup. Requests without the new key must behave exactly as they do today.

Today `run` splits on whether the info map carries a non-empty "avctDataNmmId". If it does, `getNmmById` resolves the module, `getResultFromNmm` is called once if the module is ready, and that is the whole answer. The `else` branch, the unit model, loads the unit from the controller map's "AvctOid", asks the primary module, then walks `unit.getNmms()` while the last answer is an empty map. The two paths are exclusive, so a named module that yields nothing produces "avctFailure", even though the same message may name a unit whose other modules would answer.

That is a real gap for a caller who prefers a particular module but wants an answer from any module when that one is unavailable. Being unavailable is common here. `getNmmById` returns null for a module that is not ready, and `getResultFromNmm` returns null when the module does not support `getExtendedData` or throws `DSViewException`. In each case the caller gets a failure with no way to ask for more.

I want an opt-in key in the info map, "avctDataNmmFallback". The info map already carries "avctDataNmmId", so a request option belongs beside it. Callers are not forced to change: a missing key means no fallback, so every message built today gets the same answer. I accept the value as a `Boolean` or as text equal to "true" in any case, by comparing `toString()` case-insensitively. That covers whichever form the producers of these maps use, and anything else means no fallback.

The obvious shape would be to pull the unit lookup out into its own method and call it from both branches. It is less disruptive to keep the unit-model block where it is and only widen the condition that enters it. The `else` becomes an `if` that is true when no module is named, which is exactly today's `else`. It is also true when a module was named, its answer is null or empty, the fallback is requested, and the controller map has a non-null "AvctOid". The unknown-unit early return, the primary-first order and the loop all stay as they are. The early return still notifies the receiver exactly once, because it runs inside the one branch and returns before the final notification.

The "AvctOid" check matters. Without it, a fallback request on a message with no unit would hit `unitOid.longValue()` on null. The NPE would then be caught by the general `catch` and logged as an error. A named-module request often carries no unit at all, so in that case I would rather skip the fallback quietly and report the named module's outcome as before.

The block has to reset `result` to `Collections.EMPTY_MAP` on entry. In the plain unit path `result` already is that value, so nothing changes there. In the fallback path `result` may be null, when the named module does not support the call or threw. If it stayed null and the unit had no primary module, the loop condition `result != null` would end the loop before any module was asked. It is also possible that the named module is not ready and `result` is still the initial empty map. The reset makes both cases start the unit lookup the same way as a normal unit request.

To make this work, `requestedNmm` has to live outside the first `if`, so I declare it as null before that branch and assign it inside. The unit path then uses it to avoid asking the same module twice. The primary module is asked only if it is not the requested one. The loop skips an entry if it is the primary, as today, or if it is the requested module when one was resolved. I keep the `requestedNmm == null ||` guard in the loop so that a plain unit request behaves exactly as today, including for a null entry in `getNmms()`, which is still handed to `getResultFromNmm` as before. The identity comparison mirrors the existing primary check. Whether `NmmFactory.getNmm` and `unit.getNmms()` hand out the same instances still has to be checked. Probably they do. If not, the requested module is merely asked a second time, which is wasteful but not wrong.

The skip has one consequence for the loop's stopping rule. If the primary is the requested module and is skipped, `result` stays empty and the loop moves on to the other modules, which is the point of the fallback. If a later module returns null, the loop stops as it always has, and the run reports failure with a null map. That matches the existing contract of `getResultFromNmm` and its comment.

Take an example. The info map holds "avctDataNmmId" naming a module that is not ready, "avctDataNmmFallback" is "true", "AvctOid" is 42L, and unit 42 has a primary module P that answers with a map holding one entry. Under the present lines, `requestedNmm` is null, `result` stays the empty map, the `else` is never entered, and the receiver gets "avctFailure" with an empty map. Under the new lines, the widened condition holds, P is asked, its one-entry map is kept, the loop does not run because the result is non-empty, and the receiver gets "avctSuccess" with P's map. Drop the fallback key from the same message and both versions report "avctFailure" with an empty map.

A second example: the named module is ready and answers with a non-empty map, and the fallback key is set. The widened condition fails on `result.size() == 0`, so the unit is never loaded and the outcome is the same success as today. If the fallback is requested but the unit behind "AvctOid" is unknown, the early return reports "avctFailure" with the empty map. That is the same as a plain unit request for an unknown unit, and the receiver is still notified only once.

Several comments become false and need mending. The class header says only the one named module is asked, so it has to describe the opt-in fallback. The comment above the `getNmmById` call says a not-ready module leaves the status a failure, which now holds only without a fallback. The primary-module and identity comments have to mention the requested module as well. I also add a comment on the widened condition, because the reason for resetting `result` is not obvious from the code.

Tests should pin down four things. Without the key, a named-module request never touches `Unit.find`. With the key, a not-ready module, an unsupported one and an empty answer each fall through to the unit's modules in primary-first order. With the key but no "AvctOid", the result is the named module's outcome and no error is logged. And when the requested module is also the unit's primary, or appears in `getNmms()`, it is asked only once.

@@ -1,7 +1,9 @@
 /*
  * Answers one network-management request on this server by asking plug-in modules for extended
  * data and reporting the outcome to the message's receiver. If the info map carries a non-empty
- * "avctDataNmmId", only that one ready module is asked. Otherwise the unit named by the controller
+ * "avctDataNmmId", that one ready module is asked first. Only when the info map also carries
+ * "avctDataNmmFallback" set to "true", the controller map names a unit, and that module gives no
+ * non-empty map are the unit's modules asked as well. Otherwise the unit named by the controller
  * map's "AvctOid" is loaded, its primary module is asked first, and then its other modules are
  * tried in order until one returns a non-empty map. The receiver is notified once per run, with
  * "avctSuccess" only when a non-empty map came back.
@@ -46,11 +48,12 @@
             String nmmExternalId =
                 (String) message.getInfoMap().get(
                     "avctDataNmmId");
+            Nmm requestedNmm = null;
             if (nmmExternalId != null && !nmmExternalId.isEmpty())
             {
                 // getNmmById returns null for a module that is not ready, which leaves the result
-                // empty and the status a failure.
-                Nmm requestedNmm =
+                // empty and, unless a fallback is requested, the status a failure.
+                requestedNmm =
                     getNmmById(NmmHelper
                         .getUniqueNmmIdFromExternalId(nmmExternalId));
                 if (requestedNmm != null)
@@ -58,8 +61,16 @@
                     result = getResultFromNmm(message, requestedNmm);
                 }
             }
-            else // we use the unit model
+            // The unit model is used when no module is named, and also, on request, when the named
+            // module gives no non-empty map and the controller map names a unit.
+            if (nmmExternalId == null || nmmExternalId.isEmpty()
+                || ((result == null || result.size() == 0)
+                    && isFallbackRequested(message)
+                    && message.getControllerMap().get("AvctOid") != null))
             {
+                // A fallback starts afresh, so a null answer from the named module does not stop
+                // the loop below before any unit module is asked.
+                result = Collections.EMPTY_MAP;
                 Long unitOid =
                     (Long) message.getControllerMap().get(
                         "AvctOid");
@@ -73,9 +84,10 @@
                 }
                 Nmm[] nmms = unit.getNmms();
 
-                // The primary module is always asked before any other attached module.
+                // The primary module is always asked before any other attached module, unless it
+                // is the named module that was already asked.
                 Nmm primaryNmm = unit.getPrimaryNmm();
-                if (primaryNmm != null)
+                if (primaryNmm != null && primaryNmm != requestedNmm)
                 {
                     result = getResultFromNmm(message, primaryNmm);
                 }
@@ -85,8 +97,10 @@
                 for (int i = 0; i < nmms.length && result != null
                     && result.size() == 0; i++)
                 {
-                    // Compared by identity so the primary module is not asked a second time.
-                    if (nmms[i] != primaryNmm)
+                    // Compared by identity so neither the primary module nor an already asked
+                    // named module is asked a second time.
+                    if (nmms[i] != primaryNmm
+                        && (requestedNmm == null || nmms[i] != requestedNmm))
                     {
                         result = getResultFromNmm(message, nmms[i]);
                     }
@@ -161,4 +175,14 @@
             nmm = null;
         return nmm;
     }
+
+    /**
+     * True when the info map asks for the unit's modules to be tried after a named module that
+     * gives no answer. Accepts a Boolean or the text "true" in any case.
+     */
+    private boolean isFallbackRequested(NmmMessage message)
+    {
+        Object fallback = message.getInfoMap().get("avctDataNmmFallback");
+        return fallback != null && "true".equalsIgnoreCase(fallback.toString());
+    }
 }
